When the account is kicked off while the chat window does not have focus, for instance with the notification shade down or another screen on top, the relogin dialog is skipped and never comes back. The user returns to a chat page that gives no hint that the account is offline. A kick-off that arrives at such a moment should be kept and announced once the chat window regains focus. Several kick-offs in the meantime should produce one dialog, an alert already on screen should not be repeated, an account no longer kicked off should not be bothered, and nothing should linger after unmount.

The dialog is built inside a runnable handed to `mContext.runOnUiThread`, and everything in it sits under `if (mContext.hasWindowFocus())`. There is no other branch. If the window lacks focus at the instant the runnable executes, the runnable ends and the kick-off is forgotten. The comment above it says as much: no dialog appears.

That instant is easy to hit. A kick-off comes from the login service whenever it likes, not when the user is looking at the chat. The mount-time check has the same exposure, because a page that is still coming up may not hold window focus yet. Both paths end in `showKickOffAlert`, so one remedy there covers both.

Take a user who has pulled down the notification shade when the event arrives. Under the present lines `hasWindowFocus()` is false, the block is skipped, the shade goes up again and nothing happens. Under the new lines the same false leads to `waitForWindowFocus`, which puts a focus listener on the window. When the shade closes, that listener is called with `hasFocus` true, takes itself off and calls `showKickOffAlert` again. This time the focus test passes and the dialog opens. If the window has focus from the start, the path through the builder is the one used today.

Simply dropping the focus test would be shorter, but I do not want that. It would put a dialog on a page that is covered by something else, and the test looks like a deliberate choice to avoid exactly this. Polling with a delayed retry would need an arbitrary interval and a stopping rule. The platform already reports the event I care about through `ViewTreeObserver.OnWindowFocusChangeListener`, and the activity's decor view gives access to it without the page having to forward any callback to this feature. That interface needs API level 18, which the app's minimum version probably exceeds but which should be confirmed.

The awkward case is the dialog itself. Once it is up, it takes focus away from the chat window, so a second kick-off event finds `hasWindowFocus()` false. Today that event is dropped, which happens to be right. With a naive wait, the user would press relogin, the dialog would close, focus would return and a second identical alert would appear. So I keep the dialog in `mKickOffDialog` and do not wait while `isShowing()` is true. I put that test only in the waiting path, so the focused path keeps its current behaviour.

Repeated events without a dialog on screen are the other multiplier. Three kick-offs behind a covered window must not queue three alerts, so a non-null `mWindowFocusListener` means a wait is already under way and later ones return early. The identity and message of the first are the ones replayed. The visible text does not depend on that choice, since the title and content shown come from string resources. A finishing activity does not start a wait either, in line with the existing `isFinishing()` test before the dialog is shown.

A held alert can also go stale. The user may log in again from another screen while this one is covered, and then a relogin prompt whose cancel button closes the chat would be plainly wrong. For that reason the listener asks `mIAccount.checkKickOff` again before replaying, and shows the alert unconditionally only when there is no `mIAccount` to ask. This relies on the account still reporting a kick-off that was delivered as an event, and on the query not clearing the state. Both are probably so, given that the mount path uses the same query, but they should be checked against the account implementation.

Cleanup belongs in `componentWillUnmount`, next to the existing `unRegisterListener` call. I stop waiting before `super.componentWillUnmount()`, because removing the focus listener goes through `mContext` and the parent may release it. A runnable that was posted earlier but executes just after unmount could still begin a wait. The listener then hangs on the activity's own window and goes away with it, so I accept that rather than add a mounted flag.

Nothing changes for code that installs the feature. The launch job creates it with the no-argument constructor and passes it to `addExtension`, and that remains valid. The two new fields and both helpers are private, and the existing public fields keep their names and types. The comment about a missing focus and the class header both need to describe the wait, since the old statement would be false.

A test should pin down five things: an unfocused kick-off shows nothing until focus is gained and then exactly one dialog; two unfocused kick-offs still give one; an event while the dialog is showing leaves no second one after dismissal; a false `checkKickOff` on focus gain shows none; and gaining focus after unmount shows none.

@@ -4,9 +4,12 @@
  * feature registers a listener with the ILoginService that GlobalContainer returns for this
  * identity and data source, then runs that check. On unmount it unregisters the same listener
  * instance. Both paths end in showKickOffAlert, whose dialog either finishes the activity (cancel)
- * or calls login on the service (relogin).
+ * or calls login on the service (relogin). A kick-off that finds the window without focus is held
+ * until the window gains focus or the feature unmounts.
  */
 package com.taobao.message.uibiz.chat.feature;
+
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,12 @@
     public ILoginService iLoginService;
 
     public EventListener mKickOutEventListener;
+
+    // The last alert shown; it may already be dismissed.
+    private TBMaterialDialog mKickOffDialog;
+
+    // Non-null only while a kick-off is waiting for the window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener;
 
     private void addLoginCallback() {
         // The listener is kept in a field so that componentWillUnmount can hand the exact same
@@ -75,7 +84,7 @@
         final String content = mContext.getString(R.string.mp_kicked_off_notify);
 
         // The strings are resolved before posting, and runOnUiThread lets any caller's thread show
-        // the dialog. If the window lacks focus when the runnable runs, no dialog appears.
+        // the dialog. If the window lacks focus when the runnable runs, the alert waits for it.
         mContext.runOnUiThread(() -> {
             if (mContext.hasWindowFocus()) {
                 TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext)
@@ -97,16 +106,55 @@
                 // swallowed.
                 if (mContext.isFinishing() == false) {
                     try {
-                        builder.build().show();
+                        mKickOffDialog = builder.build();
+                        mKickOffDialog.show();
                     } catch (Throwable e) {
                     }
                 }
+            } else {
+                waitForWindowFocus(identity, message);
             }
         });
     }
 
+    /**
+     * Holds a kick-off until the window gains focus, then shows its alert. Call on the UI thread.
+     */
+    private void waitForWindowFocus(String identity, String message) {
+        // An alert on screen takes the focus itself; a repeated kick-off must not follow it.
+        if (null != mKickOffDialog && mKickOffDialog.isShowing()) {
+            return;
+        }
+        if (null != mWindowFocusListener || mContext.isFinishing()) {
+            return;
+        }
+        mWindowFocusListener = hasFocus -> {
+            if (!hasFocus) {
+                return;
+            }
+            stopWaitingForWindowFocus();
+            // The account may have logged in again while this window was covered.
+            if (null == mIAccount || mIAccount.checkKickOff(mIdentity, mDataSource)) {
+                showKickOffAlert(identity, message);
+            }
+        };
+        mContext.getWindow().getDecorView().getViewTreeObserver()
+            .addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void stopWaitingForWindowFocus() {
+        if (null == mWindowFocusListener) {
+            return;
+        }
+        mContext.getWindow().getDecorView().getViewTreeObserver()
+            .removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mWindowFocusListener = null;
+    }
+
     @Override
     public void componentWillUnmount() {
+        // Runs before super because it still needs mContext.
+        stopWaitingForWindowFocus();
         super.componentWillUnmount();
         if (null != iLoginService) {
             iLoginService.unRegisterListener(mKickOutEventListener);
